The shop detail tests leave several of the screen's promises unchecked. The header is only counted after one extra bind, so a first bind that shows too few pictures or keywords, or a duplicate that appears only on a later bind, would pass. Nothing rebinds the rows after a coupon is claimed, so a coupon that reverts to "抢红包" would go unnoticed. Nothing checks that tapping an unclaimed coupon opens only the dialog. The map is only tried while signed in, although viewing the shop needs no login. These cases should be covered, with the repeated setup shared between the tests.

The detail screen is tested through two cases. The first signs in, opens shop 1, waits for the coupon text "满100减20", claims the coupon through the dialog, then opens the claimed coupon's page and the map from the address. The second starts the server without a sign-in, waits for the same text, calls notifyDataSetChanged once, lays the rows out and idles, and then checks that the slider's real count and the keyword container's child count are both 2.

The header check has two gaps. It only looks after the second bind, so it never shows that the first bind is right. A first bind with 1 keyword and a second with 2 passes today. It also stops after one extra bind. A header that adds nothing on the second bind but duplicates its keywords on the third, for example because a one-time guard is reset, also passes. The comment already says both counts must "stay at 2", which assumes the first bind shows 2. I will check the counts after the first bind, then rebind twice and check after each bind. A correct header then shows 2 and 2 three times, and either bug fails at the step where it appears.

The coupon has the same blind spot. The first test waits until row 1 reads "已领取" with 2 rows. After that, the rows are never bound again, so the claimed state is only checked on the binding that happened right after the claim. If the adapter rebuilt row 1 from stale data, a scroll or refresh would show "抢红包" again. After the existing waitFor I will rebind the rows and check that there are still 2 children and that row 1 still has text starting with "已领取". Calling notifyDataSetChanged at that point matches what the header test already does. The later click on row 1 reads rows.getChildAt(1) fresh, so it still clicks the claimed coupon and still expects WebViewActivity with a url matching "/uc/coupon/desc/id/\d+".

Tapping an unclaimed coupon is expected to show the dialog. The test finds the dialog but never checks that nothing else started. The existing test already implies nothing did: if the coupon click had started an activity, the later getNextStartedActivity would return that intent, and the WebViewActivity check would fail. So an assertNull on shadowOf(detail).getNextStartedActivity() right after coupon.performClick() describes behaviour the test already relies on. It also means a later change that opens the page directly for unclaimed coupons would fail here, not in a confusing place further down. Calling getNextStartedActivity removes the intent from the queue, but here the queue is empty, so the later checks see the same intents as today.

For the map, the second test's comment says viewing the shop does not need a login, and the second test starts the server with start() for that reason. Yet the address is only clicked in the signed-in test. I will add a third test that starts the server without a sign-in, opens shop 1, waits for the rows, and clicks the text starting with "重庆市渝中区民族路1号". It expects the same intent as the signed-in case: MapShopActivity, a float extra "lat" of exactly 29.557f with delta 0, and a serializable TradingAreaModel whose first shop is named "示例小馆". I copy these expectations unchanged from the existing test, because the map launch comes from the shop data already loaded, not from the user.

Three tests now need the rows, and the long cast through PullLoadMoreRecyclerView to getRecyclerView would appear in each. I will add a small rows(detail) helper next to open and use it everywhere the cast appears. The local variable keeps the name rows. Java keeps method and variable names apart, so "RecyclerView rows = rows(detail);" compiles and the rest of each test is unchanged.

The rebind sequence of notifyDataSetChanged, laidOut and idle is needed twice in the header test and once after the claim, so it becomes a rebind(rows) helper. The comment that explains why laidOut and idle are needed moves onto that helper instead of being dropped. laidOut and idle come from the static import of the test helpers, so a static helper can call them just as the test bodies do.

The header assertions become assertHeaderShowsEachPictureAndKeywordOnce(rows). It takes row 0, finds the slider by daimajia_slider_viewpager, and checks that the InfinitePagerAdapter's real count and rl_trading_keywords' child count are both 2. These are exactly the two assertEquals calls that exist today, so no check is loosened; it now runs three times. The note about getRealCount ignoring the infinite adapter's wrapping moves to the helper as well.

I considered putting the rebind-after-claim check into a separate test, but that would repeat the whole sign-in, claim and two-second idleFor sequence. The claimed state is already set up in the first test, and checking it there, before the row-1 click, is also the realistic order: a user claims, the list refreshes, and the user taps the coupon. The dialog is still open when the rows are rebound. It is a separate window, so it does not change the RecyclerView's children, and the existing iv_click close and isShowing check run afterwards as before.

One edge case is the child count after rebinding. The 1000dp screen qualifier exists so that every row lays out, and the first test already requires exactly 2 children before the rebind. Requiring 2 again after it is the same condition, not a stricter one. For the header, row 0 is still the header after notifyDataSetChanged, because the adapter keeps the same item order. The existing test already relies on this when it reads rows.getChildAt(0) after the rebind.

A concrete run of the new header test looks like this. After the wait, the first check sees a slider real count of 2 and 2 keyword views. After the first rebind it sees 2 and 2, and after the second rebind again 2 and 2. Today only the middle of these three checks happens. In the claim test, the rebind after waitFor leaves row 1 reading "已领取" with 2 children. The next click on row 1 then produces the WebViewActivity intent exactly as before.

Finally, the file's opening comment lists what the tests cover. It currently says only that rebinding the header must not add anything twice. I will extend it to say that the address opens the map without a sign-in too, and that rebinding the rows must neither duplicate anything in the header nor lose a claimed coupon, so the description matches the three tests.

@@ -2,8 +2,9 @@
  * Tests of TradingAreaDetailActivity, opened with the extras trading_id and trading_name. The
  * header shows pictures and keywords, and the rows below show the shop's details and its coupon. A
  * coupon is claimed through a dialog, a claimed coupon opens its page, and the address opens the
- * map. Rebinding the header must not add anything twice. The 1000dp screen lets every row lay out,
- * and rows is the RecyclerView inside PullLoadMoreRecyclerView.
+ * map, also without a sign-in. Rebinding the rows must neither add anything twice to the header nor
+ * lose a claimed coupon. The 1000dp screen lets every row lay out, and rows is the RecyclerView
+ * inside PullLoadMoreRecyclerView.
  */
 package melmelin.com.shop.user2;
 
@@ -47,12 +48,40 @@
                 .putExtra("trading_id", "" + id).putExtra("trading_name", name)).setup().get();
     }
 
+    /**
+     * The rows are the RecyclerView inside the activity's PullLoadMoreRecyclerView.
+     */
+    private static RecyclerView rows(TradingAreaDetailActivity detail) {
+        return ((PullLoadMoreRecyclerView) detail.findViewById(R.id.rcv_trading_detail)).getRecyclerView();
+    }
+
+    /**
+     * notifyDataSetChanged binds every row again. laidOut and idle let that new binding be laid
+     * out before it is checked.
+     */
+    private static void rebind(RecyclerView rows) {
+        rows.getAdapter().notifyDataSetChanged();
+        laidOut(rows);
+        idle();
+    }
+
+    /**
+     * getRealCount counts the slider's pictures without the infinite adapter's wrapping. The
+     * header shows 2 pictures and 2 keywords.
+     */
+    private static void assertHeaderShowsEachPictureAndKeywordOnce(RecyclerView rows) {
+        View header = rows.getChildAt(0);
+        ViewPagerEx slider = header.findViewById(R.id.daimajia_slider_viewpager);
+        assertEquals(2, ((InfinitePagerAdapter) slider.getAdapter()).getRealCount());
+        assertEquals(2, ((ViewGroup) header.findViewById(R.id.rl_trading_keywords)).getChildCount());
+    }
+
     @Test
     public void showsTheShopClaimsItsCouponAndOpensItOnTheMap() {
         // Signed in, because claiming the coupon needs a user.
         signedIn();
         TradingAreaDetailActivity detail = open(1, "示例小馆");
-        RecyclerView rows = ((PullLoadMoreRecyclerView) detail.findViewById(R.id.rcv_trading_detail)).getRecyclerView();
+        RecyclerView rows = rows(detail);
         // The rows fill after the server replies; the coupon text shows they have loaded.
         waitText(rows, startingWith("满100减20"));
         assertNotNull(text(detail.getWindow().getDecorView(), startingWith("示例小馆")));
@@ -63,12 +92,18 @@
         assertEquals("抢红包", text(coupon, startingWith("抢红包")).getText().toString());
 
         coupon.performClick();
+        // An unclaimed coupon opens the dialog, not its page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         View dialog = dialog();
         assertNotNull(text(dialog, startingWith("￥20优惠")));
         // Moving the main looper on by 2 seconds runs delayed work. Afterwards row 1 must read
         // "已领取", with still only 2 rows.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> rows.getChildCount() == 2 && text(rows.getChildAt(1), startingWith("已领取")) != null);
+        // Binding the rows again keeps the claimed coupon and still shows only 2 rows.
+        rebind(rows);
+        assertEquals(2, rows.getChildCount());
+        assertNotNull(text(rows.getChildAt(1), startingWith("已领取")));
         // iv_click in the dialog closes it.
         dialog.findViewById(R.id.iv_click).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -93,18 +128,29 @@
         // The server is started without a sign-in; viewing the shop does not need a login.
         start();
         TradingAreaDetailActivity detail = open(1, "示例小馆");
-        RecyclerView rows = ((PullLoadMoreRecyclerView) detail.findViewById(R.id.rcv_trading_detail)).getRecyclerView();
+        RecyclerView rows = rows(detail);
         waitText(rows, startingWith("满100减20"));
-        // notifyDataSetChanged binds the header again. laidOut and idle let that new binding be
-        // laid out before it is checked.
-        rows.getAdapter().notifyDataSetChanged();
-        laidOut(rows);
-        idle();
-        View header = rows.getChildAt(0);
-        ViewPagerEx slider = header.findViewById(R.id.daimajia_slider_viewpager);
-        // getRealCount counts the slider's pictures without the infinite adapter's wrapping. Both
-        // it and the keyword count must stay at 2 after the second bind.
-        assertEquals(2, ((InfinitePagerAdapter) slider.getAdapter()).getRealCount());
-        assertEquals(2, ((ViewGroup) header.findViewById(R.id.rl_trading_keywords)).getChildCount());
+        // The first binding already shows each picture and keyword once.
+        assertHeaderShowsEachPictureAndKeywordOnce(rows);
+        // Both counts must stay at 2 after a second and a third bind.
+        rebind(rows);
+        assertHeaderShowsEachPictureAndKeywordOnce(rows);
+        rebind(rows);
+        assertHeaderShowsEachPictureAndKeywordOnce(rows);
+    }
+
+    @Test
+    public void theAddressOpensTheMapWithoutASignIn() {
+        // Only the server is started; looking up the shop on the map does not need a login.
+        start();
+        TradingAreaDetailActivity detail = open(1, "示例小馆");
+        RecyclerView rows = rows(detail);
+        waitText(rows, startingWith("满100减20"));
+
+        text(rows, startingWith("重庆市渝中区民族路1号")).performClick();
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MapShopActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(29.557f, map.getFloatExtra("lat", 0), 0);
+        assertEquals("示例小馆", ((TradingAreaModel) map.getSerializableExtra("data")).data.get(0).name);
     }
 }
